Several comments in the doc value tests promise more than the assertions check. The result of the with-calls on the lock is said to differ in status and message, but only the message is checked. The batch copy is said to be equal, but that is never asserted. The missing-attribute test shows that a builder rejects an incomplete value, but not that the same builder accepts one once the named attributes are supplied. The JSON test covers only a missing value and only a message with args. The tests should pin what their comments claim and cover the accepting side too.

The first test builds a lock, copies it with `from`, and then derives `notFound` through `withStatus(CommitLockStatus.NOT_FOUND)` and `withMessage(Optional.empty())`. The comment says the result differs from `lock` in two attributes. The assertions only show that `notFound` is not equal to `lock` and that its message is empty. A `withStatus` that ignored its argument would still pass, because the cleared message alone makes `notFound` unequal to `lock`. That is a real gap: the test names a behaviour it does not check. I want an explicit check that `notFound.getStatus()` is `NOT_FOUND`. I also want checks that the attributes no with-call touched, the commit and the branch list, carry over to `notFound` unchanged. Finally, calling `withStatus` with the value the instance already holds should give an equal instance.

The batch part has the same weakness. Its comment says `copyOf` gives an equal copy, yet `copyOf(batch)` is only used as the receiver of `withLog`, so equality with `batch` is never asserted. I add `assertEquals(batch, ImmutableDocBatchForOne.copyOf(batch))` before the existing line. After it I assert that `batchCopy`, whose log is now "updated", is not equal to `batch`. The existing checks on messages and on both logs stay as they are.

The second test checks only the rejecting side. For `ImmutableDocLock` it sets a message and expects "[status]" in the error. That proves `status` is required. It does not prove that `status` is the only required attribute, and it does not show that the optional and list attributes default to empty. A builder that also demanded `commit` would report "[status, commit]", and `contains("[status]")` would then fail. A builder that demanded `commit` only once `status` was set would still pass. A positive case closes this. I build with `status(CommitLockStatus.NOT_FOUND)` and nothing else, then check that the build succeeds with that status, an empty message, an empty commit and an empty branch list. I compare the optionals against `Optional.empty()`, as the file already does for messages, instead of calling `isEmpty()` on them.

The batch builder gets the same treatment. `ImmutableDocBatchForOne.builder().build()` is rejected with "[log]", so `log("created")` alone should be enough. The result should report "created" from `getLog()` and an empty `getMessages()`. The table names case is similar. With prefix and doc given, the four absent names are reported in one bracket. Supplying those four as well, using the same builder methods the attribute names imply and the same string style as `doc("t1_doc")`, should yield a value. I check that value against `copyOf` so that the assertion means something.

For the criteria builder I leave the existing negative check alone. I do not add a positive build, because I would have to guess the type of `docId`. The other three positive cases use only setters whose argument types the file already shows or clearly implies.

For the JSON test I see two gaps. Only a missing `value` is rejected, although `id` is set in the same way and is probably just as mandatory. A JSON of `{"value":"no doc","args":[]}` should also fail with `JsonMappingException`. The second gap is that the round trip is shown only for a message with two args. A message built with just an id and a value, and no `addArgs` call, should also come back equal after `writeValueAsString` and `readValue`. That pins that an empty args list survives serialisation rather than being lost or turned into something unequal.

Here is how one example plays out. Take `copy`, the status LOCK_TAKEN with message "taken", one branch and a commit, and call `withStatus(NOT_FOUND).withMessage(Optional.empty())`. Today the test observes a value unequal to `lock` with an empty message, and nothing more. With the new lines it also observes status NOT_FOUND, a present commit equal to `copy.getCommit()`, and a one-element branch list equal to `copy.getBranches()`. For the batch, `copyOf(batch)` is today only the starting point of `withLog("updated")`. Now it is asserted equal to `batch`, and the resulting `batchCopy` with log "updated" is asserted unequal to `batch`, whose log stays "created".

On edge cases, `withStatus(CommitLockStatus.LOCK_TAKEN)` on `copy` is the case where the generated class probably returns the same instance. I only assert equality, which holds either way, so the test does not depend on identity. For the missing-id JSON case I expect `JsonMappingException` just as for the missing value. That assumes `id` is a required attribute, which the builder style and the exception message type strongly suggest but which the assertion itself will confirm. For the no-args round trip I compare against the built value and not against a JSON string, so the exact field order Jackson writes does not matter.

I do not touch any existing assertion or loosen any check. Every new call uses either builder and with-methods already exercised in the file, getters already called here (`getStatus`, `getMessage`, `getCommit`, `getBranches`, `getLog`, `getMessages`), `copyOf`, or the table name setters matching the attribute names listed in the error text. No new imports are needed, because `Optional`, `assertEquals`, `assertNotEquals`, `assertTrue` and `JsonMappingException` are already imported.

No existing comment needs updating. The comment above `notFound` already speaks of two attributes. The new comment under the message check says which other attribute changed and that the rest carry over. The batch comment about `copyOf` giving an equal copy now has an assertion behind it, so it stays as written.

@@ -54,13 +54,22 @@
     assertEquals(CommitLockStatus.LOCK_TAKEN, copy.getStatus());
     assertEquals(Optional.of("taken"), copy.getMessage());
     assertEquals(Optional.empty(), notFound.getMessage());
+    // The other changed attribute is the status, and the attributes that no with-call touched are
+    // carried over unchanged.
+    assertEquals(CommitLockStatus.NOT_FOUND, notFound.getStatus());
+    assertEquals(copy.getCommit(), notFound.getCommit());
+    assertEquals(copy.getBranches(), notFound.getBranches());
+    // Passing the value the instance already holds yields an equal instance.
+    assertEquals(copy, copy.withStatus(CommitLockStatus.LOCK_TAKEN));
 
     final var batch = ImmutableDocBatchForOne.builder().log("created")
         .addMessages(ImmutableMessage.builder().text("ok").build())
         .addDocCommit(ImmutableDocCommit.builder().build()).build();
     // copyOf gives an equal copy and withLog replaces only the log, so the messages stay equal and
     // batch keeps "created".
+    assertEquals(batch, ImmutableDocBatchForOne.copyOf(batch));
     final var batchCopy = ImmutableDocBatchForOne.copyOf(batch).withLog("updated");
+    assertNotEquals(batch, batchCopy);
     assertEquals(batch.getMessages(), batchCopy.getMessages());
     assertEquals("updated", batchCopy.getLog());
     assertEquals("created", batch.getLog());
@@ -71,9 +80,20 @@
     // The message is set but status is not, so the error text lists [status].
     final var lock = assertThrows(IllegalStateException.class, () -> ImmutableDocLock.builder().message("m").build());
     assertTrue(lock.getMessage().contains("[status]"), lock.getMessage());
+    // Status is the only required attribute: with it set and nothing else the build succeeds, and
+    // the optional and list attributes stay empty.
+    final var onlyStatus = ImmutableDocLock.builder().status(CommitLockStatus.NOT_FOUND).build();
+    assertEquals(CommitLockStatus.NOT_FOUND, onlyStatus.getStatus());
+    assertEquals(Optional.empty(), onlyStatus.getMessage());
+    assertEquals(Optional.empty(), onlyStatus.getCommit());
+    assertTrue(onlyStatus.getBranches().isEmpty());
 
     final var batch = assertThrows(IllegalStateException.class, () -> ImmutableDocBatchForOne.builder().build());
     assertTrue(batch.getMessage().contains("[log]"), batch.getMessage());
+    // The log alone is enough, and the messages default to an empty list.
+    final var onlyLog = ImmutableDocBatchForOne.builder().log("created").build();
+    assertEquals("created", onlyLog.getLog());
+    assertTrue(onlyLog.getMessages().isEmpty());
 
     final var criteria = assertThrows(IllegalStateException.class,
         () -> ImmutableDocBranchLockCriteria.builder().branchName("main").build());
@@ -84,6 +104,11 @@
     // Prefix and doc are given and four other names are absent. All four appear together in one
     // bracket, so the builder reports every absent attribute at once rather than only the first.
     assertTrue(names.getMessage().contains("[docCommands, docCommits, docBranch, docLog]"), names.getMessage());
+
+    // With the four absent names supplied as well, the same builder succeeds.
+    final var allNames = ImmutableDocTableNames.builder().prefix("t1_").doc("t1_doc").docCommands("t1_doc_commands")
+        .docCommits("t1_doc_commits").docBranch("t1_doc_branch").docLog("t1_doc_log").build();
+    assertEquals(allNames, ImmutableDocTableNames.copyOf(allNames));
   }
 
   @Test
@@ -102,5 +127,14 @@
     // JsonMappingException rather than yielding a message without a value.
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"id\":\"DOC_NOT_FOUND\",\"args\":[]}", ImmutableDocumentExceptionMsg.class));
+
+    // The id is required as well: a JSON with a value but no id fails in the same way.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"value\":\"no doc\",\"args\":[]}", ImmutableDocumentExceptionMsg.class));
+
+    // A message without args also survives the round trip, and its empty args come back empty.
+    final ExMessageFormatter.DocumentExceptionMsg noArgs = ImmutableDocumentExceptionMsg.builder()
+        .id("DOC_NOT_FOUND").value("no doc").build();
+    assertEquals(noArgs, mapper.readValue(mapper.writeValueAsString(noArgs), ImmutableDocumentExceptionMsg.class));
   }
 }
